Callers that want an entry's id or its full codepoint sequence have to go through `toString` or repeat the table reads themselves. Walking the codepoints today means calling `getCodepointCount` and then `getCodepoint` once per index, and each call repositions the shared per-thread table reference. Entries should offer the id and the whole codepoint sequence directly, each read in one step, with `toString` output unchanged.

Every table-reading accessor here starts with `getTable()`, which moves the thread's single `TableRef` onto this entry. Only then does it read a field. `getCodepointCount` reads the int at the start of the slot 16 vector. `getCodepoint(i)` reads the int at vector start + 4 + i*4. The id lives in slot 4, but only `toString` reads it, inline, and defaults to 0 when the slot is absent. A caller that wants all codepoints must call `getTable` once for the count and once more for every element. If another instance's `getTable` runs on the same thread between those calls, a held `TableRef` now points at a different entry. The loop in `toString` also pays for that repeated positioning on every element.

I want two plain read methods. `getId()` returns the slot 4 int, or 0, exactly as `toString` computes it today. `getCodepoints()` returns a fresh `int[]` holding the whole vector. It positions the table once and then reads the count and every element from the same `ByteBuffer` and vector start. One option is a `getCodepoints(int[] dest)` fill-in variant, which avoids an allocation. A new array is simpler for callers, and it also cannot be corrupted by later repositioning, since it is a snapshot. The existing `getCodepoint`/`getCodepointCount` pair stays as it is for callers that index directly.

`toString` then uses the two new methods. Its output has to stay character for character the same: ", id:" followed by the hex id, then ", codepoints:" followed by each codepoint in hex with a trailing space. Take a vector of count 2 holding 0x1f600 and 0x1f3fb, with id 0x12. Today's output ends in "id:12, codepoints:1f600 1f3fb ", and it does so after the new lines too. When slot 16 is absent, `getCodepointCount` returns 0 today and the loop prints nothing. The new `getCodepoints` returns an empty array, so nothing is printed there either. When slot 4 is absent, both paths print "0".

There is one edge case. A corrupt buffer could store a negative count. Today the `toString` loop simply does not run in that case. Allocating `new int[count]` would throw `NegativeArraySizeException`, so I clamp the length with `Math.max(0, ...)` to keep that behaviour. I do not add a bounds check against the buffer limit. `getCodepoint` does not check either, and `ByteBuffer.getInt` already throws on out-of-range reads. Callers such as the matcher and span code keep using `getTable`, `getLoadState` and `index` unchanged.

A test should build a small table with a slot 16 vector and a slot 4 id. It should check that `getCodepoints()` equals the values from `getCodepoint(0..count-1)`, and that `getId()` matches. It should also check that an array taken before another instance's `getTable` call on the same thread keeps its contents. Finally, it should pin the `toString` text for both a populated entry and an entry with neither slot.

@@ -54,6 +54,36 @@
             return ((ByteBuffer) table.buffer).getInt(vectorStart);
         }
         return 0;
+    }
+
+    /**
+     * Copies every codepoint of the vector in slot 16 into a new array. The table is positioned
+     * once, so the result is not affected by later getTable calls on this thread. The array is
+     * empty when slot 16 is absent.
+     */
+    public final int[] getCodepoints() {
+        Table table = getTable();
+        int __offset = table.__offset(16);
+        if (__offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int vectorOffset = __offset + table.position;
+        int vectorStart = byteBuffer.getInt(vectorOffset) + vectorOffset;
+        int[] codepoints = new int[Math.max(0, byteBuffer.getInt(vectorStart))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt((i * 4) + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * The id is the int in slot 4, or 0 when that slot is absent.
+     */
+    public final int getId() {
+        Table table = getTable();
+        int __offset = table.__offset(4);
+        return __offset != 0 ? ((ByteBuffer) table.buffer).getInt(__offset + table.position) : 0;
     }
 
     public final int getLoadState() {
@@ -116,14 +146,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table table = getTable();
-        // Slot 4 is printed in hex as the id, or as 0 when that slot is absent.
-        int __offset = table.__offset(4);
-        sb.append(Integer.toHexString(__offset != 0 ? ((ByteBuffer) table.buffer).getInt(__offset + table.position) : 0));
+        // The id is printed in hex, or as 0 when slot 4 is absent.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
